The seven-day bar chart on the record detail screen does not always scale from zero. Once a list containing a negative amount has been shown, a later list with only positive amounts can start its axis near its smallest amount, so similar days look wildly different. When every amount is negative, the dashed zero line can fall above the visible range. Zero should always be in view, with non-negative lists resting on it and all-negative lists hanging from it, and the same list should always give the same scale, whatever came before.

The chart is updated in place: every arriving result with a non-null list writes new bars and labels, and a limit line if any amount is negative, onto the same barChart object. That is fine as long as each update sets everything the previous one may have changed. The limit lines meet that rule, because removeAllLimitLines runs before the check for a negative amount. The left axis range does not, and that is the root of the problem.

Today the only call that touches the range is resetAxisMinimum, and it sits inside the branch for lists with a negative amount. It drops any fixed lower bound and lets the chart derive one from the data. Nothing in the other branch does the opposite, since there is no other branch. So the first list with a negative amount changes the axis for good, and every later list inherits that.

Take 5.0, -2.0, 3.0 followed by 100.0, 110.0, 120.0. The first list resets the minimum, which is right for it. The second has no negative amount, so the axis keeps its automatic minimum. With the library's default spacing of ten percent of the data range, the axis runs from about 98 to about 122. The bar for 100 then shows about 2 units of height and the bar for 120 about 22, so a difference of a fifth looks like a factor of eleven.

If the same second list arrives first, the result depends on how the axis was set up beforehand. The existence of the reset call suggests that the screen probably fixes the minimum at zero during setup, but that still has to be checked. Either way, one list can yield two different pictures depending on history, and a bar chart whose bars do not start at zero misleads in the one thing it is meant to show.

The second fault is at the other end. For -5.0, -2.0, -3.0 the present code draws a LimitLine at 0.0f and resets the minimum, but leaves the maximum alone. With an automatic maximum, the top of the axis lands near -1.7, again assuming default spacing. The zero line is then above the visible range, so the reader sees bars with no baseline in exactly the case where the code meant to provide one.

Both faults come from the same missing decision: which side of zero the data lies on. I therefore want both bounds settled on every update from the lowest and highest amounts. If the lowest is zero or more, the minimum is fixed at zero and the maximum is automatic. If the highest is below zero, the maximum is fixed at zero and the minimum is automatic. If the list spans zero, both are automatic, because the data already pulls zero into the range.

The smaller remedy would be an else branch that fixes the minimum at zero when no amount is negative. It cures the first fault but not the second, and it spreads the range logic over the zero-line code, where it is easy to overlook. A separate fitLeftAxis method with three explicit cases is better. Each case sets both bounds, so none of them can leave half of an earlier state behind.

I also considered fixing both bounds from numbers computed here, for example zero and the highest amount plus some margin. That would replace the library's own spacing with mine and would risk cramped value labels. Fixing only the bound that belongs at zero, and leaving the other to the chart, gives a stable baseline without taking over the rest of the scaling.

The present loop looks for the first negative element and stops, so it knows nothing about the highest amount. The loop that builds the bar entries already visits every item, so I collect the lowest and highest there and drop the second pass. The zero-line condition becomes lowest below BASELINE, which is true exactly when some amount is negative. I keep the comparison on doubles, before the cast to float for the BarEntry, so the decision uses the same precision as today.

The boundaries deserve care. A list such as -5.0, 0.0 has a highest amount of exactly zero, and I leave its maximum automatic, so the zero bar keeps some headroom for its label. The strict comparison also protects the all-zero list: its lowest amount is zero, so it takes the first case and only its minimum is fixed. Fixing both ends at zero would leave the axis with no extent.

An empty list is not null, so it reaches this code too. The lowest starts at positive infinity and the highest at negative infinity, and with no items they stay there. The first case matches positive infinity and is tested before the highest is looked at, so an empty list gets a minimum of zero and never a fixed maximum. I use plain comparisons to collect the two values instead of Math.min and Math.max, because a single NaN would otherwise take over the result and could hide the zero line for a list that has real negatives.

Order matters as well. The library recomputes the axis range when setData is called, using whatever bounds are fixed at that moment. The fitting therefore has to happen before setData, and I place it directly before that call with a comment saying so. If it came afterwards, the fixed bounds would act only on a later recalculation, which is a subtler form of the same history problem.

There is one consequence for the surrounding screen. Calling resetAxisMaximum for most lists discards a fixed maximum that might have been set elsewhere. A fixed upper limit on amounts of money would be odd, so I think none exists, but the chart setup in RecordDetailActivity should be checked for it. That activity constructs the observer with itself as the only argument, and nothing about the constructor or the class's type parameter has to change for this.

A test should pin down the scale itself and not just the presence of the line. For 100.0, 110.0, 120.0 the left axis minimum should be 0 both on a fresh chart and after 5.0, -2.0, 3.0. For -5.0, -2.0, -3.0 the maximum should be 0, the minimum should be below -5, and there should be one limit line at 0. Following that with 5.0, -2.0, 3.0 should give a maximum above 5, which proves the fixed upper bound is released. The all-zero and empty lists should each leave the maximum unfixed and draw no zero line.

@@ -2,7 +2,9 @@
  * Shows or hides the detail screen's seven-day bar chart each time a wrapped result arrives. When
  * the result carries a list, each item becomes one bar, the x-axis labels come from the same list,
  * a dashed zero line is added if any amount is negative, and the bar color follows the record's
- * type. When the list is null, the chart is hidden instead.
+ * type. The left axis is fitted afresh to every list, so zero is always within its range and the
+ * scale never depends on a list that was shown earlier. When the list is null, the chart is
+ * hidden instead.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordBarChartObserver<T> implements Observer {
+    /**
+     * The amount every bar starts from. The dashed line is drawn here, and the left axis is
+     * fitted so that this value is always in view.
+     */
+    private static final float BASELINE = 0.0f;
+
     public final RecordDetailActivity activity;
 
     /**
@@ -57,6 +65,10 @@
             Intrinsics.checkNotNullParameter(yData, "yData");
             ArrayList<BarEntry> values = new ArrayList<>();
             int index = 0;
+            // The extremes of the list decide on which side of zero the bars lie. An empty list
+            // leaves both at their starting values, which counts as having no negative amount.
+            double lowest = Double.POSITIVE_INFINITY;
+            double highest = Double.NEGATIVE_INFINITY;
             Iterator<DateTextAndMoney> iterator = yData.iterator();
 
             while (iterator.hasNext()) {
@@ -70,41 +82,34 @@
                 }
                 // Each bar's x value is its position in the list. For example, amounts 5.0, -2.0
                 // and 3.0 give bars at (0, 5), (1, -2) and (2, 3).
-                values.add(new BarEntry(index, (float) textAndMoney.getMoney()));
+                double amount = textAndMoney.getMoney();
+                values.add(new BarEntry(index, (float) amount));
+                // Plain comparisons skip a NaN amount, where Math.min and Math.max would keep it.
+                if (amount < lowest) {
+                    lowest = amount;
+                }
+                if (amount > highest) {
+                    highest = amount;
+                }
                 index = nextIndex;
             }
             AxisBase xAxis = barChart.getXAxis();
             Intrinsics.checkNotNullExpressionValue(xAxis, "xAxis");
             // The formatter gets the same list, so x position n is labelled from item n.
             xAxis.setValueFormatter(new DateAxisFormatter(yData));
-            DateTextAndMoney firstNegative = null;
-            Iterator<DateTextAndMoney> iterator2 = yData.iterator();
-
-            // The loop stops at the first amount below zero. In the 5.0, -2.0, 3.0 example it
-            // stops at the second item, so the zero line is drawn.
-            while (iterator2.hasNext()) {
-                DateTextAndMoney element = iterator2.next();
-                if (element.getMoney() < 0.0) {
-                    firstNegative = element;
-                    break;
-                }
-            }
 
             // draw a dashed zero line when any value is negative
             barChart.getAxisLeft().removeAllLimitLines();
             // The limit lines are cleared just above this on every update, so a zero line from an
             // earlier list with negatives does not remain once all amounts are non-negative.
-            if (firstNegative != null) {
-                LimitLine ll = new LimitLine(0.0f, "");
+            if (lowest < BASELINE) {
+                LimitLine ll = new LimitLine(BASELINE, "");
                 ll.setLineWidth(1.24f);
                 Context context = barChart.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 ll.setLineColor(AppUtils.obtainAttrColor(context, ColorRes4.colorDivider, 0, 2));
                 ll.enableDashedLine(8.0f, 4.0f, 0.0f);
                 barChart.getAxisLeft().addLimitLine(ll);
-                // Resetting the left axis minimum lets the chart compute it from the data, so
-                // negative bars fall below the zero line.
-                barChart.getAxisLeft().resetAxisMinimum();
             }
 
             BarDataSet ds = new BarDataSet(values, "");
@@ -122,6 +127,11 @@
             // The width is in x-axis units, so each bar fills about a third of the one-unit gap
             // between positions.
             barData.setBarWidth(0.32F);
+            // Setting the data makes the chart recompute its axis range, so the bounds have to be
+            // settled before that call.
+            YAxis axisLeft = barChart.getAxisLeft();
+            Intrinsics.checkNotNullExpressionValue(axisLeft, "axisLeft");
+            fitLeftAxis(axisLeft, lowest, highest);
             barChart.setData(barData);
             // The chart is invalidated after the new data is set so that it redraws.
             AppUtils.invalidateChart(barChart);
@@ -132,4 +142,31 @@
             AppUtils.makeGone(chart);
         }
     }
+
+    /**
+     * Fits the left axis to the amounts about to be shown, keeping the baseline in view.
+     * Every case settles both bounds, so nothing is carried over from an earlier list.
+     *
+     * @param axis    The left axis of the chart.
+     * @param lowest  The smallest amount, or positive infinity for an empty list.
+     * @param highest The largest amount, or negative infinity for an empty list.
+     */
+    private static void fitLeftAxis(YAxis axis, double lowest, double highest) {
+        if (lowest >= BASELINE) {
+            // No negative amount: the bars stand on the baseline at the bottom of the chart.
+            // An empty list also ends here, so it never gets a fixed maximum.
+            axis.setAxisMinimum(BASELINE);
+            axis.resetAxisMaximum();
+        } else if (highest < BASELINE) {
+            // Only negative amounts: the bars hang from the baseline at the top of the chart.
+            // An automatic maximum would stay below zero and push the zero line out of view.
+            axis.resetAxisMinimum();
+            axis.setAxisMaximum(BASELINE);
+        } else {
+            // The amounts reach both sides of the baseline or touch it from below, so the range
+            // computed from the data already contains it.
+            axis.resetAxisMinimum();
+            axis.resetAxisMaximum();
+        }
+    }
 }
